Awarding points, adding tiers, removing tiers or reading points all fail for a player who has no progress stored yet. Only reading the tier sets up a player's progress, so a new player who finishes a challenge before ever opening the pass menu makes the award throw. Awards are also exposed to a season rollover in the middle of a tier-up loop, which can lose points and grant the wrong tier's rewards. Every progress method should work for any player. A new player should start at tier 1 with 0 points. Points earned after a season has ended should count toward the new season.

The class keeps each player's progress as a configuration section named after the player's UUID inside the challenge logs, with a "points" and a "tier" key. The class comment says it plainly: only getTier creates that section. awardPoints, getPoints, addTiers and removeTiers all start from getConfigurationSection(uuid) and call set or getInt on the result directly. When the section is absent that result is null, and the first call on it throws a NullPointerException. The comment in awardPoints admits this ("call getTier first"), but nothing enforces it.

That matters because the challenge listener calls awardPoints straight after a challenge completes. It does not touch getTier first. A player who joins, never opens the menu, and finishes a challenge therefore crashes the listener, and the points are gone. The menu path works only because it happens to call getTier before it calls getPoints. The result depends on which entry point a player reaches first, and that is the real weakness here. It is not a missing null check in one place, because the class has no single place that knows what a fresh player's progress looks like.

So I want one private lookup that every progress method goes through. It fetches the section, creates it when it is missing, and fills in any missing key with the same defaults the code already uses: tier 1, as getTier sets today, and points 0, as getPoints sets today. These defaults are not new. They are the values the two getters already write, now applied in one spot. The lookup does not save. Every public progress method already calls saveChallengeLogs itself, and I keep those calls where they are, so each of those methods still saves.

I considered another route: have awardPoints, addTiers and removeTiers call getTier first, as the comment suggests. That would also run checkSeason from addTiers and removeTiers, which today never touch the season. It would also keep the dozen repeated getConfigurationSection(uuid) chains that make awardPoints hard to read. Holding the section in a local variable removes those chains and makes it obvious which object is being changed.

That leads to the second problem, which sits inside the awardPoints loop. Each iteration calls getTier(player) for the message and for most reward lookups, and getTier runs checkSeason first. Per its own comment, checkSeason "can wipe every player's progress when the season has ended". Suppose the season has ended and nobody has opened the menu since. Today, awardPoints adds the points to the old logs, the loop subtracts 10 and bumps the tier in the old section, and then the first getTier call rolls the season over and replaces the logs. It recreates the player with tier 1, so the message announces tier 1 and the tier-1 rewards run. The next getPoints finds a fresh section with 0 points and the loop ends. The remainder is lost and the reward is wrong.

The fix is to run checkSeason once at the very start of awardPoints, before the section is looked up, and then to work only with that section for the rest of the call. After the rollover the logs are the new season's logs. The lookup creates the player's fresh section there, and the points land in the new season. Inside the loop I compute the new tier once into a local and use it for the stored value, the message and the reward lookups. Each tier's reward still comes from "tier-" plus the tier just reached, as before. Callers will notice that awardPoints now checks the season even when no tier-up happens. That is the point, and the task states it.

The reward branch keeps its shape. I read the tier's section once into a local and use it for both the single-string and the list form of "command". The existing %player% handling stays exactly as it is, including the contains check before replaceAll. The lambda body for the list form does not change at all. Only the line that fetches the list now uses the local section instead of rebuilding the lookup from getTier.

getPoints keeps its promise that a missing "points" becomes 0 and is saved straight away. The difference is that the lookup now supplies that default, and it also creates the whole section if needed. I keep the int cast on get("points") and its comment, because changing how stored values are read is out of scope. getTier keeps checkSeason as its first statement, so the comment about wiping progress before the lookup stays true. The rest of getTier shrinks to the lookup, the save and the cast. One small visible effect: a player created through getTier now also gets "points: 0" written at once, where before that key appeared on the first getPoints call. The key and value are the same as getPoints would have written, so the stored format does not change.

addTiers and removeTiers become the lookup plus one set. There is a subtle change for a section that exists but lacks "tier": getInt returned 0 there before, so adding 5 gave tier 5. Now the default of 1 applies first and the result is tier 6, which matches what getTier would have reported for that player anyway. The comment that addTiers does not run rewards stays true, because I am not routing it through the award loop.

On edge cases: a UUID key that exists but holds a plain value rather than a section returns null from getConfigurationSection. The lookup then replaces it with a new section, where today getTier would skip creation (contains is true) and then throw. A negative award still only lowers points, because the while condition is unchanged at >= 10. Large awards still loop once per 10 points. The carry-over example in the comment still holds: with 7 points held and 25 awarded, progress.getInt("points") becomes 32, the loop runs three times, and 2 remain, with rewards for each crossed tier.

Two concrete cases, first a brand-new player who completes a challenge worth 4. Today awardPoints calls set on a null section and throws, and nothing is stored. With the new lines, checkSeason runs, the lookup creates the section with tier 1 and points 0, and points becomes 4. The loop does not run, and the logs are saved with tier 1 and points 4. Second, a player at tier 3 with 7 points is awarded 25 during a season that has not ended. Today and afterwards alike, the player ends at tier 6 with 2 points, and the tier-4, tier-5 and tier-6 rewards are dispatched in that order.

A rollover case shows the difference most clearly. Suppose the season has ended and a player with tier 10 and 8 points is awarded 5. Today the old section reaches 13, drops to 3 at tier 11, then getTier wipes the logs, announces tier 1 and runs the tier-1 rewards, and the points end at 0. With the new lines the rollover happens first. The player starts fresh at tier 1 with 0 points, the award brings that to 5, no tier-up happens, and no rewards fire.

The only import needed is Bukkit's ConfigurationSection, which is part of the API the class already depends on. The class comment has to change, because "only getTier creates that section" will no longer be true. The getPoints comment that assumes the section exists also needs rewording, and so does the awardPoints comment telling callers to call getTier first.

Tests should pin down several things. awardPoints, getPoints, addTiers and removeTiers each work on a player with no stored progress, and each starts from tier 1 and 0 points. The 7-plus-25 carry-over still ends at tier +3 with 2 points. An award made after the configured season length has passed goes into the new season's section and does not produce a tier-1 reward from the old progress. The existing sequence that calls getTier before any award has to give the same numbers as it does today.

@@ -11,42 +11,48 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.zalsalio.battlepass.Main;
 
 /**
- * Progress is one section per player UUID in the challenge logs, holding "points" and "tier"; only
- * getTier creates that section.
+ * Progress is one section per player UUID in the challenge logs, holding "points" and "tier"; every
+ * method that reads or changes progress creates that section, at tier 1 with 0 points, when it is
+ * missing.
  */
 public class BattlePassAPI {
 
     public void awardPoints(Player player, int points) {
-        // The player's section must already exist (call getTier first), since the section is
-        // looked up before getPoints runs.
-        Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).set("points", getPoints(player) + points);
+        // Any season that has ended is rolled over first, so the points land in the new season's
+        // progress instead of in a section that is about to be wiped.
+        checkSeason();
+        ConfigurationSection progress = getProgress(player);
+        progress.set("points", progress.getInt("points") + points);
         // Every 10 points becomes one tier and the remainder carries over: 7 held plus 25 awarded
         // gives three tier-ups and leaves 2.
-        while (getPoints(player) >= 10) {
-            Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).set("points", getPoints(player) - 10);
-            Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).set("tier", Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getInt("tier") + 1);
-            String msg = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("tier-up").replaceAll("%tier%", String.valueOf(getTier(player))));
+        while (progress.getInt("points") >= 10) {
+            progress.set("points", progress.getInt("points") - 10);
+            int tier = progress.getInt("tier") + 1;
+            progress.set("tier", tier);
+            String msg = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("tier-up").replaceAll("%tier%", String.valueOf(tier)));
             player.sendMessage(msg);
             // Rewards are read for the tier just reached, so each crossed tier runs its own
             // commands.
-            if (Main.getInstance().getPassConfig().getBoolean("tier-" + getTier(player) + ".enabled")) {
+            if (Main.getInstance().getPassConfig().getBoolean("tier-" + tier + ".enabled")) {
+                ConfigurationSection reward = Main.getInstance().getPassConfig().getConfigurationSection("tier-" + tier);
                 // "command" may be one string or a list of strings; both forms get %player%
                 // replaced.
-                if (Main.getInstance().getPassConfig().getConfigurationSection("tier-" + getTier(player)).isString("command")) {
-                    String command = Main.getInstance().getPassConfig().getConfigurationSection("tier-" + getTier(player)).getString("command");
+                if (reward.isString("command")) {
+                    String command = reward.getString("command");
                     if (command.contains("%player%")) {
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Main.getInstance().getPassConfig().getConfigurationSection("tier-" + Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getInt("tier")).getString("command").replaceAll("%player%", player.getName()));
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll("%player%", player.getName()));
                     } else {
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), (Main.getInstance().getPassConfig().getConfigurationSection("tier-" + Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getInt("tier"))).getString("command"));
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
                     }
                 } else {
-                    Main.getInstance().getPassConfig().getConfigurationSection("tier-" + getTier(player)).getStringList("command").forEach(command -> {
+                    reward.getStringList("command").forEach(command -> {
                         if (command.contains("%player%")) {
                             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll("%player%", player.getName()));
                         } else {
@@ -60,43 +66,55 @@
     }
 
     /**
-     * Assumes the player's section exists; a missing "points" becomes 0 and is saved straight
-     * away.
+     * Creates the player's progress when it is missing; a missing "points" becomes 0 and is saved
+     * straight away.
      */
     public int getPoints(Player player) {
-        if (!Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).contains("points")) {
-            Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).set("points", 0);
-        }
+        ConfigurationSection progress = getProgress(player);
         Main.getInstance().saveChallengeLogs();
         // The cast only works while "points" is stored as a whole number.
-        return (int) Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).get("points");
+        return (int) progress.get("points");
     }
 
     public int getTier(Player player) {
         // This can wipe every player's progress when the season has ended, so it runs before the
         // section is looked up.
         checkSeason();
-        if (!Main.getInstance().getChallengeLogs().contains(player.getUniqueId().toString())) {
-            Main.getInstance().getChallengeLogs().createSection(player.getUniqueId().toString());
-        }
-
-
-        if (!Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).contains("tier")) {
-            Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).set("tier", 1);
-        }
+        ConfigurationSection progress = getProgress(player);
         Main.getInstance().saveChallengeLogs();
-        return (int) Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).get("tier");
+        return (int) progress.get("tier");
     }
 
     public void addTiers(Player player, int amount) {
         // Tier changes here do not run tier rewards.
-        Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).set("tier", Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getInt("tier") + amount);
+        ConfigurationSection progress = getProgress(player);
+        progress.set("tier", progress.getInt("tier") + amount);
         Main.getInstance().saveChallengeLogs();
     }
 
     public void removeTiers(Player player, int amount) {
-        Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).set("tier", Main.getInstance().getChallengeLogs().getConfigurationSection(player.getUniqueId().toString()).getInt("tier") - amount);
+        ConfigurationSection progress = getProgress(player);
+        progress.set("tier", progress.getInt("tier") - amount);
         Main.getInstance().saveChallengeLogs();
+    }
+
+    /**
+     * Returns the player's progress section, creating it and filling in tier 1 and 0 points
+     * wherever they are missing. Callers save the logs themselves.
+     */
+    private ConfigurationSection getProgress(Player player) {
+        String id = player.getUniqueId().toString();
+        ConfigurationSection progress = Main.getInstance().getChallengeLogs().getConfigurationSection(id);
+        if (progress == null) {
+            progress = Main.getInstance().getChallengeLogs().createSection(id);
+        }
+        if (!progress.contains("tier")) {
+            progress.set("tier", 1);
+        }
+        if (!progress.contains("points")) {
+            progress.set("points", 0);
+        }
+        return progress;
     }
 
     public int getCurrentSeason() {
